Loading the models fails when an inactive model shares its id with an Active one, but only if the Active file happens to be read first. An inactive model is never served, so it should never block a load, whatever the file order. Two Active models with the same id must still be rejected.

The loop in initAPI loads each file, asks whether the map already holds the resource's id, and only afterwards looks at the status. Since the map receives Active resources alone, the duplicate check is lopsided: every incoming model is tested, but only against earlier Active ones. An inactive model is therefore harmless when it comes first and fatal when it comes second. The file order probably comes from a directory listing, which promises none, so the same folder could load on one machine and throw ModelDefinitionException on another.

Take two files of one version that both carry the id "items", one with status Active and one with status Inactive. If the inactive one is read first, the present lines skip it, put the Active one in the map and finish. If the Active one is read first, containsKey("items") is true for the second file, and the whole load fails with "items already exists : " and the path of the inactive file. With the status looked at first, both orders leave one entry, the Active resource.

The other way to remove the order dependence is to remember every id seen and reject any repeat, which is what the @throws text literally promises. I prefer not to: it would make folders that load today start failing over a model nobody can request. Dropping inactive models before the duplicate check only turns a failure into a success. The @throws sentence then has to say that the clash concerns Active models of one version, because the map is filled per version.

Two Active models sharing an id still throw, with the same message naming the second file. The status match keeps ignoring case, and a null status still counts as inactive. Each file still goes through load before its status matters, so whatever load rejects stays rejected for inactive models too. A test should pin the mixed pair in both orders, probably by checking the loop with controlled file order, as well as the Active pair that must fail. APIServlet and InitWebReporterServlet both call initAPI and need no change.

@@ -61,7 +61,8 @@
     /**
      * (Re)loads the models.
      *
-     * @throws ModelDefinitionException a model has no id or no segment, or two share an id
+     * @throws ModelDefinitionException a model has no id or no segment, or two Active models of
+     *         one version share an id
      */
     public static synchronized void initAPI() throws IOException, ModelDefinitionException {
         // If this folder does not exist, Files.walk throws NoSuchFileException, an IOException,
@@ -89,16 +90,17 @@
             }
             for (Path file : files) {
                 Resource resource = load(file);
-                // The map holds only Active resources, so a duplicate id fails the whole load only
-                // when an earlier file with that id was Active. Two inactive files, or an inactive
-                // one before an active one, pass.
+                // An inactive resource is never served, so it is dropped before the duplicate check
+                // and may share its id with an Active one, whichever file is read first. The match
+                // ignores case, and a null status is dropped.
+                if (!ACTIVE.equalsIgnoreCase(resource.getStatus())) {
+                    continue;
+                }
+                // Two Active resources with the same id fail the whole load.
                 if (resources.containsKey(resource.getId())) {
                     throw new ModelDefinitionException(resource.getId() + " already exists : " + file);
                 }
-                // The match ignores case, and a null status is dropped.
-                if (ACTIVE.equalsIgnoreCase(resource.getStatus())) {
-                    resources.put(resource.getId(), resource);
-                }
+                resources.put(resource.getId(), resource);
             }
             // A version whose files are all inactive still gets an empty map, so it is listed by
             // getVersions and makes isInitialized true.
